Internal renewals have their own invitation, coming-up reminder and overdue reminder notification names, but external respondents on an external renewal have none. Any workflow code that notifies them has to hard-code the strings. We want the matching external renewal events defined alongside the internal ones.

The single constant declaration ends with three internal-renewal events: ASSESSMENT_INTERNAL_ANSWER_INVITATION_ON_INTERNAL_RENEWAL, ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_COMING_UP and ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_OVERDUE. Almost every other event family in the class comes in _internal and _external pairs: invitations, releases, answer deadlines, manual reminders, aborts and reopenings. This renewal family, like INVITATION_FOR_INTERNAL_RESPONDENT, has no external side. Code that notifies external respondents of an external renewal either has nothing to refer to or has to write a string literal that drifts away from the rest of the naming.

I will add three external counterparts that mirror the internal values word for word, swapping internal for external in both positions. Their values are "Assessment_external_answer_invitation_on_external_renewal", "Assessment_external_answer_coming_up_reminder_on_external_renewal" and "Assessment_external_answer_overdue_reminder_on_external_renewal". I am not reusing ASSESSMENT_EXT_ANSWER_INVITATION_RENEWAL, even though its name looks close. Its value, "Assessment_answer_external_invitation_date_renewal", belongs to the invitation-date renewal set, a different event with a different template. Overloading it would mix the two.

Because everything is one declaration, the current last declarator has to change its closing semicolon to a comma, and the new entries go after it, with the last one taking the semicolon. The field Javadoc describes the irregularities in the values, so I will add a sentence there too. It will say that the renewal set ending the declaration comes in internal and external variants, and that both keep the reminder wording in the middle of the value. That pattern differs from the _coming_up/_overdue suffixes used elsewhere. Nothing existing is renamed or revalued, so current callers keep getting the same strings.

Today, asking for the external renewal coming-up event gives nothing to reference. Afterwards, ASSESSMENT_EXTERNAL_ANSWER_ON_EXTERNAL_RENEWAL_COMING_UP yields "Assessment_external_answer_coming_up_reminder_on_external_renewal". ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_OVERDUE still yields "Assessment_internal_answer_overdue_reminder_on_internal_renewal". Notification templates registered under these new names probably still have to be added in the configuration before anything is actually sent. A test should pin the exact new values and check that they are distinct from the internal ones.

@@ -24,7 +24,10 @@
 	 * answer and release dates carry a _Qualification suffix that the matching overdue values
 	 * lack. EVENT_CLEARING_REGISTRATION_IS_COMING_UP and
 	 * REGISTRATION_CLEARING_DUE_DATE_COMING_UP_FOR_RESPONSIBLE differ in value only by the
-	 * _for_responsible suffix.
+	 * _for_responsible suffix. The renewal answer events at the end of the declaration come in an
+	 * internal set (on_internal_renewal) and an external set (on_external_renewal); both put the
+	 * coming_up_reminder or overdue_reminder wording in the middle of the value rather than at the
+	 * end.
 	 */
 	public static final String 	EVENT_INVITATION_INTERNAL							=	"Assessment_invitation_internal",
 								EVENT_INVITATION_EXTERNAL							=	"Assessment_invitation_external",
@@ -99,6 +102,11 @@
 			    				EVENT_REGISTRATION_FINISHED_EXTERNAL				=	"Registration_finished_external",
 			    				ASSESSMENT_INTERNAL_ANSWER_INVITATION_ON_INTERNAL_RENEWAL							=	"Assessment_internal_answer_invitation_on_internal_renewal",
 			    				ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_COMING_UP 							= "Assessment_internal_answer_coming_up_reminder_on_internal_renewal", 
-			    				ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_OVERDUE 								= "Assessment_internal_answer_overdue_reminder_on_internal_renewal";
+			    				ASSESSMENT_INTERNAL_ANSWER_ON_INTERNAL_RENEWAL_OVERDUE 								= "Assessment_internal_answer_overdue_reminder_on_internal_renewal",
+			    				
+			    				//External respondents on external renewal
+			    				ASSESSMENT_EXTERNAL_ANSWER_INVITATION_ON_EXTERNAL_RENEWAL							=	"Assessment_external_answer_invitation_on_external_renewal",
+			    				ASSESSMENT_EXTERNAL_ANSWER_ON_EXTERNAL_RENEWAL_COMING_UP 							= "Assessment_external_answer_coming_up_reminder_on_external_renewal",
+			    				ASSESSMENT_EXTERNAL_ANSWER_ON_EXTERNAL_RENEWAL_OVERDUE 								= "Assessment_external_answer_overdue_reminder_on_external_renewal";
 
 }
